When a flat CDMA cell event carries a whole number too big or too small for an int field, such as bid, nid, sid, the version parts, the tag index or the priority, it is silently stored as a different number. Such a value should be rejected with NumberFormatException, as malformed numbers already are. When any numeric field is rejected, sequence number, timestamp and coordinates included, the error message should say which key was at fault and what it held; today it never names the key. Values that fit, and missing or null keys, must give the same results as now.

The weakness sits in how the int fields are read. Each of them goes through Long.parseLong and is then cast with (int). The cast never fails; it keeps the low 32 bits and throws the rest away. The comment above majorVersion even says so: 4294967297 becomes 1 and 2147483648 becomes -2147483648, with no error. The same expression is used for minorVersion, revision, build, tagIndex, priority, bid, nid and sid.

For this event that is worse than a crash. The numbers bid, nid and sid describe a cell, and a wrapped one still looks like a perfectly ordinary number. If bid arrives as 4294967297, the event goes out with bid 1, and nothing downstream can tell that from a genuine 1. A wrapped priority of 4294967296 turns into an EventPriority of 0, which defeats the care taken to keep a missing priority null so that it can be told apart from 0.

The method already has a policy for numbers it cannot use: text such as "abc" makes Long.parseLong throw NumberFormatException, and the whole event is aborted. A whole number that does not fit its field belongs in the same category, so I want it to leave by the same door, with the same exception type. Clamping to the int limits or falling back to 0 would only swap one invented value for another.

Once a number can be refused for its size, the message matters more. Today the failure text comes straight from the JDK parsers, which know the text but not the key. With twenty-two flat keys in one object, "For input string" followed by a bad value leaves the reader searching the input. I therefore want every numeric failure to carry the key, and that means covering timestamp, sequenceNumber, latitude and longitude as well, even though none of those is narrowed.

The present shape, a default followed by an if with has and isNull and then a parse, is repeated per field, and putting a range check and a rethrow into each copy would be hard to keep consistent. I prefer three small private readers, readInt, readLong and readDouble, each taking the node and the literal key. Passing the key once also removes the risk of checking one path and reading another, which the current three mentions per field invite. The string fields keep their own pattern, because they also deal with interning and have no number to reject.

There are two obvious shortcuts in the standard library. Math.toIntExact would catch the overflow, but it throws ArithmeticException, a type this method does not use for bad numbers, and any handler written for NumberFormatException would miss it. Integer.parseInt has the right type and accepts the same digits and sign, yet its message makes 4294967297 look like garbage text. Parsing as long first and then comparing with Integer.MIN_VALUE and Integer.MAX_VALUE lets me say plainly that the number is well formed but out of int range.

Take tags.version.majorVersion holding 4294967297, as a JSON number or as a quoted string. Under the present lines asText gives "4294967297", Long.parseLong accepts it, and the cast yields 1, so the Version is built with major version 1. Under the new lines readInt receives the long 4294967297 from readLong, finds it above 2147483647, and throws NumberFormatException with the text "tags.version.majorVersion is out of int range: 4294967297". No Version is built from it.

Now take latitude holding the text "abc". Today Double.parseDouble throws NumberFormatException with a message that quotes abc and nothing else. Afterwards the type is the same, the message reads latitude cannot be read as double: "abc", and the JDK exception is attached as the cause. Since NumberFormatException has no constructor that takes a cause, initCause is used for that. An object or array under a numeric key gives empty text from asText, so it fails as before but now shows the key with empty quotes.

The limits themselves must stay legal. 2147483647 and -2147483648 both fit and must come through untouched, so the comparison is strict on both sides. Negative values stay allowed too; -1 is a common way to say unknown, and I do not want to guess a narrower radio range for bid, nid or sid here. A whole number too large even for long already throws in Long.parseLong, and it takes the "cannot be read as long" path.

One kind of input deserves a clear statement because it changes from accepted to refused. A producer that writes a negative int as an unsigned 32-bit number sends 4294967295 for -1, and today the cast happens to turn that back into -1. After this it is an error. I consider that right, because the reader cannot distinguish that intention from a corrupt value, but it is the behaviour most worth knowing about when this goes out.

Absent and JSON-null keys keep their defaults. The readers return 0, 0L or 0.0 in those cases, matching the initial values the locals have now. Timestamp and priority are different, since they stay null when missing, so their surrounding has and isNull checks remain and the readers are called only inside them. The temporaries timestamp_node, priority_temp and priority_node then have no purpose and can go.

I leave the accepted range of the coordinates alone. Double.parseDouble takes "NaN" and "Infinity", and the comment by latitude records that these pass into the event. Whether such a value is a legitimate marker depends on the producers, which would still have to be checked, so readDouble only improves the report for text that already fails. The order in which fields are read stays as it is too, so when two numbers are bad the earlier one is still the one reported.

The signature of parse does not move, and the flat log parser, which calls it with the root node and two maps and takes the returned event, compiles as before. What it meets is an occasional NumberFormatException where it used to get an event with a wrong number. It probably treats that like any other malformed number, but its handling should be checked. As with other failures, entries already placed in the intern maps stay there, and the method comment continues to say so. The comments about the silent cast and about uncaught parser exceptions become false and need rewording.

A test should pin both int limits and the first value beyond each, for at least one version part and for bid, nid and sid, and should check that the message contains the key and the number. It should also cover tagIndex and priority beyond the range, a missing priority still giving null, and missing or null numeric keys still giving zero. A malformed timestamp, sequenceNumber and longitude should each name their key, and a sequenceNumber of 4294967297 should survive intact, since that field is a long and must not be caught by the int check.

@@ -5,7 +5,8 @@
  * CurrentCdmaCell builder. The two maps supplied by the caller are read and written on every call,
  * so all events parsed with the same maps share one instance per equal string or equal object.
  * Every numeric field is read as text and then parsed, so numbers may arrive as JSON numbers or as
- * quoted strings.
+ * quoted strings. Text that cannot be read as a number, or a whole number that its field cannot
+ * hold, fails the parse with an error that names the key.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -37,9 +38,10 @@
 
     /**
      * Returns the built event; a missing or JSON-null key leaves its field at null, 0, 0.0 or
-     * false. Malformed numbers are not caught: Long.parseLong or Double.parseDouble throw
-     * NumberFormatException out of this method, so one bad field aborts the whole event, and any
-     * entries already added to the intern maps stay there.
+     * false. A malformed number, or a whole number outside the range of its field, throws
+     * NumberFormatException out of this method with the key and the rejected value in the message.
+     * One bad field therefore aborts the whole event, and any entries already added to the intern
+     * maps stay there.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringsIntern, Map<Object, Object> objIntern) {
         // Strings and value objects are deduplicated through the shared intern maps.
@@ -140,10 +142,9 @@
         SysSource source = new SysSource(sender);
         Timestamp timestamp;
         if (node.has("timeContext.timestamp") && !node.get("timeContext.timestamp").isNull()) {
-            JsonNode timestamp_node = node.get("timeContext.timestamp");
             // The value must be a whole number in long range; text such as "1.5e12" or "abc"
-            // throws NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(timestamp_node.asText()));
+            // throws NumberFormatException naming the key.
+            timestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
         } else {
             timestamp = null;
         }
@@ -169,24 +170,12 @@
             objIntern.put(timeContext, timeContext);
         }
         timeContext = (TimeContext) objIntern.get(timeContext);
-        int majorVersion = 0;
-        if (node.has("tags.version.majorVersion") && !node.get("tags.version.majorVersion").isNull()) {
-            // Parsing as long and then casting keeps only the low 32 bits: 4294967297 becomes 1
-            // and 2147483648 becomes -2147483648, with no error.
-            majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (node.has("tags.version.minorVersion") && !node.get("tags.version.minorVersion").isNull()) {
-            minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (node.has("tags.version.revision") && !node.get("tags.version.revision").isNull()) {
-            revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-        int build = 0;
-        if (node.has("tags.version.build") && !node.get("tags.version.build").isNull()) {
-            build = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
+        // A missing version part is 0; one outside int range, such as 4294967297, is rejected
+        // rather than wrapped to another number.
+        int majorVersion = readInt(node, "tags.version.majorVersion");
+        int minorVersion = readInt(node, "tags.version.minorVersion");
+        int revision = readInt(node, "tags.version.revision");
+        int build = readInt(node, "tags.version.build");
         VersionMeta tagType = null;
         if (node.has("tags.version.versionTag.tagType") && !node.get("tags.version.versionTag.tagType").isNull()) {
             // textValue gives null for a non-text node, and valueOf then throws
@@ -194,10 +183,7 @@
             // case included, throws IllegalArgumentException.
             tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (node.has("tags.version.versionTag.tagIndex") && !node.get("tags.version.versionTag.tagIndex").isNull()) {
-            tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
+        int tagIndex = readInt(node, "tags.version.versionTag.tagIndex");
         // The tag is interned before Version is built, so the Version compared and stored next
         // holds the canonical VersionTag; the same bottom-up order puts the canonical Version
         // inside EventTagType.
@@ -231,14 +217,10 @@
             deprecated = Boolean.parseBoolean(node.get("tags.deprecated").asText());
         }
         EventPriority priority = null;
-        int priority_temp;
-        JsonNode priority_node;
         // Priority stays null when absent, so unlike the version numbers a missing priority can be
         // told apart from 0.
         if (node.has("tags.priority") && !node.get("tags.priority").isNull()) {
-            priority_node = node.get("tags.priority");
-            priority_temp = (int) Long.parseLong(priority_node.asText());
-            priority = new EventPriority(priority_temp);
+            priority = new EventPriority(readInt(node, "tags.priority"));
         }
         EventTagType tags = new EventTagType(
                 version,
@@ -251,33 +233,15 @@
             objIntern.put(tags, tags);
         }
         tags = (EventTagType) objIntern.get(tags);
-        long sequenceNumber = 0L;
-        if (node.has("sequenceNumber") && !node.get("sequenceNumber").isNull()) {
-            // Parsed as long with no cast, so the full 64-bit range is kept.
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-        }
-        int bid = 0;
-        if (node.has("bid") && !node.get("bid").isNull()) {
-            bid = (int) Long.parseLong(node.get("bid").asText());
-        }
-        double latitude = 0;
-        if (node.has("latitude") && !node.get("latitude").isNull()) {
-            // Double.parseDouble also accepts text such as "NaN" or "Infinity", which passes
-            // straight into the event.
-            latitude = Double.parseDouble(node.get("latitude").asText());
-        }
-        double longitude = 0;
-        if (node.has("longitude") && !node.get("longitude").isNull()) {
-            longitude = Double.parseDouble(node.get("longitude").asText());
-        }
-        int nid = 0;
-        if (node.has("nid") && !node.get("nid").isNull()) {
-            nid = (int) Long.parseLong(node.get("nid").asText());
-        }
-        int sid = 0;
-        if (node.has("sid") && !node.get("sid").isNull()) {
-            sid = (int) Long.parseLong(node.get("sid").asText());
-        }
+        // Read as long with no narrowing, so the full 64-bit range is kept.
+        long sequenceNumber = readLong(node, "sequenceNumber");
+        int bid = readInt(node, "bid");
+        // Double.parseDouble also accepts text such as "NaN" or "Infinity", which passes straight
+        // into the event.
+        double latitude = readDouble(node, "latitude");
+        double longitude = readDouble(node, "longitude");
+        int nid = readInt(node, "nid");
+        int sid = readInt(node, "sid");
         // Every field is set whether or not it was present, so the builder receives defaults for
         // anything the input left out; tags is never null on this flat path.
         return new CurrentCdmaCell$Builder()
@@ -292,4 +256,55 @@
                 .sid(sid)
                 .build();
     }
+
+    /**
+     * Reads the whole number under a flat key into an int; a missing or JSON-null key gives 0.
+     * Throws NumberFormatException when the text is malformed or the number does not fit an int.
+     */
+    private static int readInt(JsonNode node, String key) {
+        // Read as long first, so that a well-formed number of the wrong size gets its own message.
+        long value = readLong(node, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the whole number under a flat key; a missing or JSON-null key gives 0.
+     */
+    private static long readLong(JsonNode node, String key) {
+        if (!node.has(key) || node.get(key).isNull()) {
+            return 0L;
+        }
+        String text = node.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "long", text, e);
+        }
+    }
+
+    /**
+     * Reads the floating-point number under a flat key; a missing or JSON-null key gives 0.0.
+     */
+    private static double readDouble(JsonNode node, String key) {
+        if (!node.has(key) || node.get(key).isNull()) {
+            return 0;
+        }
+        String text = node.get(key).asText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "double", text, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String key, String type, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " cannot be read as " + type + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
